An alert can be configured with a center text and a center listener, but the view never makes the center button visible, so whether users see it depends only on the layout. Setting a center text should be enough to show the button. When it is the alert's only button, it should look like the main action and hold focus, so that key navigation works.

The center button is only half supported today. Its click listener is attached like the other two, but its visibility is never changed, as the comment above the listeners says. A config that supplies a center text therefore relies on the layout for the button to appear. The layout probably hides it by default, which still has to be checked. If so, the text and the listener are configured for a button nobody can press. The focus fallback has the same gap: it compares only the cancel and confirm buttons, so an alert with neither of them gives focus to nothing.

I make the center button follow the rule that a set text shows the button and a null text keeps the layout's visibility. A null center text must not force the button to GONE, because that could hide a button that the layout shows on purpose. The condition is on the text, so a config without a center text gets exactly the buttons, style and focus it gets now.

The lone center button needs a separate decision. The existing fallback gives focus to a lone cancel or confirm button without restyling it. For the center button I also apply the main background and text color, because `primaryConfirm` chooses between cancel and confirm and says nothing useful when neither is visible. I keep the two existing fallback checks instead of replacing them with one count of visible buttons. With cancel and center visible and confirm hidden, a count would find two buttons and skip the fallback, so an unstyled cancel button would lose the explicit focus it gets today. The comment on that fallback now names the cancel and confirm buttons, since "the two buttons" becomes ambiguous once the center one can appear.

Take a center text of "Later", null cancel and confirm texts, and a layout that hides all three buttons. Under the present lines neither fallback condition holds, no button is shown and nothing requests focus. Under the new lines the center button becomes visible, takes the main style and requests focus, whatever `primaryConfirm` is. If a cancel text is set as well, the center button becomes visible but stays unstyled, and the cancel button still gets focus through its own fallback. With all three visible, the center button is simply shown and focus is left to the existing logic.

Callers notice one difference: a config that already carries a center text can now show a button that was hidden before, which is the intent. `AlertDialog` and `ConfigPanelDialog` both construct this view, and the constructor does not change for them. Tests should pin down a lone center button with `primaryConfirm` both true and false, center together with cancel where cancel keeps focus, and a null center text that leaves the button's visibility as the layout set it.

@@ -92,8 +92,15 @@
             }
         }
 
-        // When only one of the two buttons is visible, it gets focus even if it is not the primary
-        // one. Example: cancel text set, confirm text null, primaryConfirm true, and confirm not
+        // The center button follows the same rule: a set text shows it, and a null text keeps the
+        // layout's own visibility.
+        if (config.getCenterText() != null) {
+            alertCenterBtn.visibility = VISIBLE
+        }
+
+        // When only one of the cancel and confirm buttons is visible, it gets focus even if it is
+        // not the primary one, with or without the center button next to it. Example: cancel text
+        // set, confirm text null, primaryConfirm true, and confirm not
         // visible from the layout; cancel stays unstyled but still gets focus.
         if (alertConfirmBtn.visibility == VISIBLE && alertCancelBtn.visibility != View.VISIBLE) {
             alertConfirmBtn.isFocusable = true
@@ -104,8 +111,24 @@
             alertCancelBtn.requestFocus()
         }
 
-        // All three listeners are attached whether or not their texts are set, the center button
-        // included, whose visibility is never changed here.
+        // With neither cancel nor confirm visible, the center button is the only action, so it
+        // takes the main style and focus whatever primaryConfirm says.
+        if (config.getCenterText() != null &&
+            alertCancelBtn.visibility != View.VISIBLE &&
+            alertConfirmBtn.visibility != View.VISIBLE
+        ) {
+            alertCenterBtn.setBackgroundResource(R.drawable.btn_bg_main_selector)
+            alertCenterBtn.setTextColor(
+                AppCompatResources.getColorStateList(
+                    context,
+                    R.color.text_color_selector_main
+                )
+            )
+            alertCenterBtn.isFocusable = true
+            alertCenterBtn.requestFocus()
+        }
+
+        // All three listeners are attached whether or not their texts are set.
         alertCancelBtn.setOnClickListener(
             CancelClickListener(
                 config,
